Page lifecycle events are handled for whichever page is in front, not for the page that raised them. When a page underneath starts, finishes or closes, the front page's title bar is given the other page's URL. When it finishes loading, the front page loses its "passData" while the finished page keeps its own.

Start, finish and close should reach the title bar of the page they belong to, and finishing should clear "passData" only on that page. A finish event whose page has no web view should be ignored, as the existing check intends. Back handling and script injection must stay as they are.

The lifecycle branches of interceptEvent mix two notions of "the page". The URL, the web view and the web view id all come from event.getH5page(), the page that raised the event. The title bar comes from getH5MpassTitleViewImpl, which takes no argument and asks h5Service for getTopH5Page(). The "passData" cleanup in the finish branch asks for the top page as well. While the raising page is also the front page, the two agree and nothing looks wrong.

They diverge as soon as a page other than the front one raises an event. Suppose page A shows pages/home and is still loading when page B, showing pages/detail, opens above it with "passData" set to "42". A's h5PageFinished then arrives. Under the present lines the title bar found is B's, and it receives onPageFinished("pages/home"). B's "passData" is removed even though B may not have finished loading, and A's own "passData", if it has one, survives.

With the new handling the same event resolves A's title bar, which receives onPageFinished("pages/home"), and only A's params lose "passData". B still holds "42" until its own finish event arrives. The injected script goes to A's web view in both versions, because that web view is already taken from the event.

Closing has the same mismatch. The notify functions are dropped by the id of the event's page, which is right, but onPageClose then goes to the title bar of the top page. If the container has already moved on to the page below when h5PageClosed is delivered, that lower page hears that a URL it never showed has been closed. I do not know the exact ordering inside the container, and passing the event's page along makes the answer irrelevant.

So the cause is the parameterless lookup, and the cure is to give it the page. getH5MpassTitleViewImpl takes an H5Page, reads that page's getH5TitleBar() and returns it when it is an ITitleUpdate. The instanceof test already covers a missing title bar as well as one of another type, so callers keep their single null check.

One alternative is to keep the top-page lookup and act only when the top page equals the event's page. That would protect the front page, but the page underneath would never hear about its own load, and its title would probably be stale when the user returns to it. Its "passData" would also stay behind. Delivering the event to its owner solves both halves, whereas filtering solves only one.

Since every branch needs the same page, I move the bodies of start, close, back and finish into one private method each, all taking the H5Page. The branches then read as a plain dispatch on the action name, and no handler has a reason to look up another page. I keep the if and else-if chain with the literal on the left of equals, because a string switch would throw on a null action where the chain falls through to false.

The return values stay put. Physical back still returns whatever MpaasUtil.processBack decides, and the other branches still reach the final return false. The early return false inside the finish branch becomes a plain return from its handler, which ends at the same final statement.

The finish branch has a second flaw that matters once the code is arranged around one page. It logs event.getH5page().getWebView().getUrl() before it checks the web view for null, so with a null web view the log line throws and the check below it can never help. In the new handler the web view is fetched first and checked next, and only then is its URL read. For such an event the present lines give a NullPointerException and the new ones do nothing, which is what the check is evidently for.

The order inside each handler is worth preserving. On start, handleVerifyView still runs before the title bar is told. On close, the functions are unregistered before the web view is touched, so a failure while reading the URL cannot leave them registered. On finish, the title bar comes first, then the "passData" cleanup, then the script. The URL is now read once per handler instead of up to twice, so the log and the title bar get the same string.

Back handling only changes its location. A URL containing pages/login or protocol/openid-connect/auth still sends "backToBankIndex" to the event's page with two nulls, and any other URL only logs. The inner null test on event.getH5page() goes, because the same expression has already been dereferenced twice by that point and the test can never be false there.

With the lookup gone, nothing in the lifecycle path needs the h5Service field. The bridge side does its own findServiceByInterface call into a local variable, so the field, and the onInitialize override that exists only to fill it, can go together with the H5CoreNode import. The inherited onInitialize still runs. The opening comment and the remark about "using the field" would become false, so both are reworded. A side benefit is that a finish event no longer fails when the service is unavailable, since the present code dereferences h5Service without a check there.

For callers the surface is unchanged. MpaasBrowser creates the plugin with a no-argument constructor, and that keeps compiling and working, as every signature I alter is private. Two assumptions still deserve a check elsewhere. One is that no ITitleUpdate implementation relies on hearing about other pages' URLs. The other is that nothing reads "passData" from a covered page after its load has ended, because that page now loses the entry where it used to keep it.

Tests should use two fake pages with separate title bars and params, with the front one distinct from the one raising events. A start, finish or close from the lower page must reach only the lower title bar, with the lower URL, and a finish must leave the upper page's "passData" at "42" while removing the lower one's. I would also pin down a finish with a null web view returning false with no title bar call, a title bar that is not an ITitleUpdate being skipped while the script is still injected, and the single-page case behaving as it does today.

@@ -1,8 +1,8 @@
 /*
  * Nebula H5 plugin that connects web pages to the app's native handlers. onPrepare subscribes to
- * page lifecycle actions and to the custom "mPaaSAdapterEvent" bridge call, and onInitialize
- * caches the H5Service used to find the top page. interceptEvent reacts to lifecycle actions,
- * forwarding start, finish and close to the top page's title bar when it implements ITitleUpdate.
+ * page lifecycle actions and to the custom "mPaaSAdapterEvent" bridge call. interceptEvent reacts
+ * to lifecycle actions on behalf of the page that raised them, forwarding start, finish and close
+ * to that page's own title bar when it implements ITitleUpdate.
  * handleEvent turns bridge calls into JSMessage objects for BrowserFunctionMgr and sends any
  * answer back to the page through the bridge.
  */
@@ -16,7 +16,6 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5Context;
-import com.alipay.mobile.h5container.api.H5CoreNode;
 import com.alipay.mobile.h5container.api.H5Event;
 import com.alipay.mobile.h5container.api.H5EventFilter;
 import com.alipay.mobile.h5container.api.H5Page;
@@ -34,10 +33,6 @@
 
 public class MpaasAdapter extends H5SimplePlugin {
     /**
-     * Set in onInitialize; until then the title-bar lookup returns null.
-     */
-    private H5Service h5Service;
-    /**
      * Action name that pages call through the bridge, and also the event name under which answers
      * are sent back.
      */
@@ -60,67 +55,23 @@
     }
 
     @Override
-    public void onInitialize(H5CoreNode node) {
-        super.onInitialize(node);
-        h5Service = (H5Service) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(H5Service.class.getName());
-    }
-
-    @Override
     public boolean interceptEvent(H5Event event, H5BridgeContext context) {
         String action = event.getAction();
+        // Every branch works on the page that raised the event, which need not be the page in
+        // front.
 
         // Physical back is the only action whose return value can differ from false;
         // MpaasUtil.processBack decides it from the page.
         if ("h5PagePhysicalBack".equals(action)) {
             return MpaasUtil.processBack(event.getH5page());
         } else if ("h5PageStarted".equals(action)) {
-            Log.d("slamb", "H5_PAGE_STARTED : " + (event.getH5page().getWebView().getUrl()));
-            // The verification check runs before the title bar hears about the new page.
-            handleVerifyView();
-            ITitleUpdate h5MpassTitleViewImpl = getH5MpassTitleViewImpl();
-            if (h5MpassTitleViewImpl != null)
-                h5MpassTitleViewImpl.onPageStarted(event.getH5page().getWebView().getUrl());
+            handlePageStarted(event.getH5page());
         } else if ("h5PageClosed".equals(action)) {
-            // Notify functions are keyed by the web view id as text, the same id handleEvent
-            // stamps on each message, so closing a page drops the ones it registered.
-            BrowserFunctionMgr.getInstanse().unRegistNotifyFunction(
-                    String.valueOf(event.getH5page().getWebViewId()));
-            PLog.debug("slamb", "H5_PAGE_CLOSED : " + (event.getH5page().getWebView().getUrl()));
-            ITitleUpdate h5MpassTitleViewImpl = getH5MpassTitleViewImpl();
-            if (h5MpassTitleViewImpl != null) {
-                h5MpassTitleViewImpl.onPageClose(event.getH5page().getWebView().getUrl());
-            }
+            handlePageClosed(event.getH5page());
         } else if ("h5PageBack".equals(action)) {
-            PLog.d("slamb", "-----back------------->" + (event.getH5page().getWebView().getUrl()));
-            String curUrl = event.getH5page().getWebView().getUrl();
-            // On a login or auth page, for example a URL containing "pages/login", back sends the
-            // "backToBankIndex" event to the page with no data and no callback, leaving navigation
-            // to the page's script.
-            if (curUrl != null && (curUrl.contains("protocol/openid-connect/auth") || curUrl.contains("pages/login"))) {
-                if (event.getH5page() != null) {
-                    event.getH5page().getBridge().sendDataWarpToWeb("backToBankIndex", null, null);
-                }
-
-            }
+            handlePageBack(event.getH5page());
         } else if ("h5PageFinished".equals(action)) {
-            PLog.debug("slamb", "H5_PAGE_FINISHED : " + (event.getH5page().getWebView().getUrl()));
-            APWebView webView = event.getH5page().getWebView();
-            if (webView == null) {
-                return false;
-            }
-            ITitleUpdate h5MpassTitleViewImpl = getH5MpassTitleViewImpl();
-            if (h5MpassTitleViewImpl != null)
-                h5MpassTitleViewImpl.onPageFinished(event.getH5page().getWebView().getUrl());
-            // Clears "passData" from the top page's params once loading ends, so later reads of
-            // those params no longer find it.
-            H5Page h5Page = h5Service.getTopH5Page();
-            if (h5Page != null) {
-                h5Page.getParams().remove("passData");
-            }
-            // The bundled script is injected after every finished load, because each new document
-            // starts without it.
-            String injectJs = FileUtil.getFromAssets("index.min.js");
-            webView.evaluateJavascript("javascript:" + injectJs, null);
+            handlePageFinished(event.getH5page());
         }
 
         // Every other action returns false, leaving it to continue through the container.
@@ -128,16 +79,78 @@
     }
 
     /**
-     * Returns null when the service, the top page or a matching title bar is missing; callers
-     * check for null.
-     */
-    private ITitleUpdate getH5MpassTitleViewImpl() {
-        if (h5Service != null && h5Service.getTopH5Page() != null) {
-            Object titleView =
-                    h5Service.getTopH5Page().getH5TitleBar();
-            if (titleView instanceof ITitleUpdate) {
-                return (ITitleUpdate) titleView;
-            }
+     * Runs the pending verification check, then tells the page's title bar which URL is loading.
+     */
+    private void handlePageStarted(H5Page page) {
+        String url = page.getWebView().getUrl();
+        Log.d("slamb", "H5_PAGE_STARTED : " + url);
+        // The verification check runs before the title bar hears about the new page.
+        handleVerifyView();
+        ITitleUpdate h5MpassTitleViewImpl = getH5MpassTitleViewImpl(page);
+        if (h5MpassTitleViewImpl != null) {
+            h5MpassTitleViewImpl.onPageStarted(url);
+        }
+    }
+
+    /**
+     * Drops what the page registered and tells its title bar that it is closed.
+     */
+    private void handlePageClosed(H5Page page) {
+        // Notify functions are keyed by the web view id as text, the same id handleEvent
+        // stamps on each message, so closing a page drops the ones it registered.
+        BrowserFunctionMgr.getInstanse().unRegistNotifyFunction(
+                String.valueOf(page.getWebViewId()));
+        String url = page.getWebView().getUrl();
+        PLog.debug("slamb", "H5_PAGE_CLOSED : " + url);
+        ITitleUpdate h5MpassTitleViewImpl = getH5MpassTitleViewImpl(page);
+        if (h5MpassTitleViewImpl != null) {
+            h5MpassTitleViewImpl.onPageClose(url);
+        }
+    }
+
+    private void handlePageBack(H5Page page) {
+        String curUrl = page.getWebView().getUrl();
+        PLog.d("slamb", "-----back------------->" + curUrl);
+        // On a login or auth page, for example a URL containing "pages/login", back sends the
+        // "backToBankIndex" event to the page with no data and no callback, leaving navigation
+        // to the page's script.
+        if (curUrl != null && (curUrl.contains("protocol/openid-connect/auth") || curUrl.contains("pages/login"))) {
+            page.getBridge().sendDataWarpToWeb("backToBankIndex", null, null);
+        }
+    }
+
+    /**
+     * Tells the page's title bar that loading ended, clears the page's one-time data and injects
+     * the bundled script. Does nothing when the page has no web view.
+     */
+    private void handlePageFinished(H5Page page) {
+        APWebView webView = page.getWebView();
+        if (webView == null) {
+            return;
+        }
+        String url = webView.getUrl();
+        PLog.debug("slamb", "H5_PAGE_FINISHED : " + url);
+        ITitleUpdate h5MpassTitleViewImpl = getH5MpassTitleViewImpl(page);
+        if (h5MpassTitleViewImpl != null) {
+            h5MpassTitleViewImpl.onPageFinished(url);
+        }
+        // Clears "passData" from this page's params once its loading ends, so later reads of
+        // those params no longer find it. Other open pages keep theirs.
+        page.getParams().remove("passData");
+        // The bundled script is injected after every finished load, because each new document
+        // starts without it.
+        String injectJs = FileUtil.getFromAssets("index.min.js");
+        webView.evaluateJavascript("javascript:" + injectJs, null);
+    }
+
+    /**
+     * Returns the given page's own title bar, or null when it has none or one that does not
+     * implement ITitleUpdate; callers check for null.
+     */
+    private ITitleUpdate getH5MpassTitleViewImpl(H5Page page) {
+        Object titleView = page.getH5TitleBar();
+        if (titleView instanceof ITitleUpdate) {
+            return (ITitleUpdate) titleView;
         }
         return null;
     }
@@ -213,7 +226,7 @@
 
 
     private void setBrowserFunctionContext() {
-        // Looks the service up again instead of using the field. If the service, the top page or
+        // Looks the service up on every call. If the service, the top page or
         // either context is missing, the previously set browser activity stays in place.
         H5Service h5Service = (H5Service) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                 .findServiceByInterface(H5Service.class.getName());
